When the organization list fails to load for any reason other than a network error, nothing ever asks for it again. The mode stays stale until some organization event happens to arrive, even though the class is meant to keep fetching until it succeeds. Separately, once a network error has armed the reconnect listener, it stays attached after a later success and refetches on every reconnect.

Wanted: retry other failures automatically, with growing delays and a bounded number of attempts. Once a load succeeds, stop all retrying. The host activity should also be able to tune these retries or turn them off.

The module fetches the organization list once in setupOrgData and observes the result with a forever observer. It then refetches whenever the organization manager reports a join, kick, quit or info change. Results land in onOrgResourceChanged.

Only one kind of failure is handled there. If the status is ERROR and the code equals ErrorCode.NETWORK_ERROR's code, the module adds networkListener to the connectivity manager and returns. Every other error falls through. If the data is null it stops at the null-data check. If data is present it logs and then fails the SUCCESS check. Either way the mode is left untouched and no further fetch is requested.

Take a concrete case. The first fetch comes back with Status.ERROR, a server-side code rather than the network one, and null data. Today the method logs the status, skips the network branch, and returns at the null-data check. The user's chat mode keeps whatever value it had, possibly from an earlier session. Nothing fetches again unless an org event happens to arrive. That contradicts the class comment, which promises to keep pulling until a pull succeeds.

There is a second, smaller gap in the same lifecycle. networkListener is added on a network error but only removed in onDestroy. After the list has loaded, every reconnect still triggers getOrgListInfo. Worse, the retry work is done by then, and organization changes already arrive through orgListListener. Both problems belong to one concern: how the module gets from "no good list yet" to "list loaded", and what it stops doing once it gets there.

My plan is a bounded, delayed retry for non-network errors. A Handler on the main looper posts a single retry runnable. The delay starts at a base value and doubles with each attempt. The number of attempts is capped. With the defaults I pick, a base of 2000 ms and five attempts, the retries fire after 2000, 4000, 8000, 16000 and 32000 ms. When retryCount reaches 5, scheduleRetry logs that the limit is reached and stops. A 60000 ms ceiling caps each delay. The shift is limited to ten doublings, and the setter clamps the base to the ceiling, so a large base or a high attempt count cannot overflow the long.

Network errors keep their existing path. Retrying on a timer while the device is offline would only burn attempts. The reconnect listener is the right trigger there, so that branch still returns early and schedules nothing.

I considered just posting a plain delayed refreshOrgList from the error branch. That would loop forever on a permanent server error, and the class would then hammer the backend for the lifetime of the activity. A cap with backoff keeps the "keep trying" intent without that cost.

I also considered folding the retry into networkListener by faking a reconnect. That mixes two unrelated triggers and would still leave the listener attached. A separate runnable keeps them apart.

A success resets the retry state through a small onOrgListLoaded helper. It zeroes retryCount and cancels any pending retry runnable. It also removes networkListener from the connectivity manager, because once the list is loaded there is nothing left to recover. Removing a listener that was never added is already done unconditionally in onDestroy, so the manager probably tolerates it. The helper runs only inside the SUCCESS branch, after the null-data check. A SUCCESS with null data therefore does not count as loaded, which matches how the mode logic already treats it.

refreshOrgList is public and is what the organization callbacks call. I want an externally triggered refresh to start a fresh retry budget. Otherwise a user who joins an organization after earlier failures would get no retries at all. So refreshOrgList now zeroes retryCount, cancels any pending retry, and then delegates to a private fetchOrgList. fetchOrgList holds the existing cache lookup and the existing empty-id skip. The retry runnable calls fetchOrgList directly, so a retry does not reset its own counter. The existing comment about the skip and about viewModel being set by setupOrgData moves with the code into fetchOrgList, where it stays true.

In onOrgResourceChanged, the non-network error case calls scheduleRetry and then keeps falling through exactly as before. An ERROR carrying data still logs the second line and still fails the SUCCESS check. Only the added retry differs. I rewrite the comment above the branch so it no longer says other errors leave everything alone.

In the same example, the server-error result now calls scheduleRetry. That posts retryRunnable with a 2000 ms delay and bumps retryCount to 1. When it runs, fetchOrgList reads the cache again and calls viewModel.getOrgListInfo with the cached id. If that result is SUCCESS with an empty list, onOrgListLoaded clears the state and updateUserChatMode(false) sets chat mode. If the cache no longer holds an id when the retry fires, fetchOrgList skips the call and the chain simply ends, which is the same skip refreshOrgList already performs.

Lifecycle and threading need care. onDestroy must cancel the pending runnable, otherwise a retry could fire after the activity is gone and call into the ViewModel. I add removeCallbacks next to the existing listener removals. After that the observer is removed, so no further result can schedule anything. The LiveData observer runs on the main thread and the Handler uses the main looper, so retryCount is mostly touched there. The organization callbacks probably also arrive on the main thread. That still has to be checked. If they do not, the reset in refreshOrgList races only with a counter whose worst outcome is one retry more or less. Handler.removeCallbacks is safe from any thread.

There is one more interaction. A network error in the middle of a retry chain arms the reconnect listener and schedules nothing, and retryCount keeps its value. A later non-network failure after reconnecting continues from that count rather than restarting. That seems right for a budget meant to bound load on the server.

For the option, I add a public setter taking the attempt count and base delay. Negative values clamp to zero, and an attempt count of zero disables timed retries entirely. MainActivity constructs the module with just the activity and calls onCreate and onDestroy, so the constructor and those calls are unchanged and existing behaviour only gains the default retries. The needed imports are android.os.Handler and android.os.Looper, alongside the existing Bundle import. The file header and the networkListener javadoc also need to describe the retries and the removal on success.

A test should pin several behaviours. A non-network ERROR schedules a retry, and a NETWORK_ERROR does not. The delays double from the base and stop after the configured count. A SUCCESS cancels a pending retry and removes the network listener. refreshOrgList restarts the budget. onDestroy leaves nothing posted. A policy with zero attempts leaves the handling of non-network errors as it is today.

@@ -3,13 +3,17 @@
  * user's chat mode. onCreate runs setupOrgData, which starts the first fetch, observes the result
  * LiveData without a lifecycle owner and subscribes to organization changes; each change callback
  * triggers a fresh fetch. Results arrive in onOrgResourceChanged: a network error arms a
- * connectivity listener that refetches on reconnect, and a successful list picks work mode when it
- * is non-empty or chat mode when it is empty. onDestroy removes the listener, the subscription and
- * the observer.
+ * connectivity listener that refetches on reconnect, any other error schedules a delayed retry with
+ * a doubling delay and a bounded number of attempts, and a successful list picks work mode when it
+ * is non-empty or chat mode when it is empty. A success also cancels pending retries and detaches
+ * the connectivity listener. onDestroy removes the listener, the subscription and the observer, and
+ * cancels any pending retry.
  */
 package app.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -52,13 +56,42 @@
     public String userId;
     public MainViewModel viewModel;
 
+    /**
+     * 非网络错误时的默认重试次数与首次重试延迟，之后每次延迟翻倍，单次延迟不超过上限
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.get().d("TeamDataModule", "getOrgListInfo retry count=" + retryCount);
+            fetchOrgList();
+        }
+    };
+
+    /**
+     * 设置非网络错误时的重试策略；maxRetryCount 为 0 时不再自动重试
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.min(Math.max(0L, retryDelayMs), MAX_RETRY_DELAY_MS);
+    }
+
     public TeamDataModule(MainActivity activity) {
         super(activity);
     }
 
     /**
-     * Added to the connectivity manager only after a fetch fails with NETWORK_ERROR. On a connect
-     * event it refetches with the stored userId, and it ignores disconnect events.
+     * Added to the connectivity manager only after a fetch fails with NETWORK_ERROR, and removed
+     * again once a fetch succeeds. On a connect event it refetches with the stored userId, and it
+     * ignores disconnect events.
      */
     public NetworkConnectStatusManager.NetworkChangeListener networkListener = new NetworkConnectStatusManager.NetworkChangeListener() {
         @Override
@@ -127,12 +160,20 @@
         super.onDestroy();
         NetworkConnectStatusManager.getInstance().removeNetworkChangeListener(networkListener);
         AvailableOrgListManger.getInstance().unregisterOrgListChangedListener(orgListListener);
+        retryHandler.removeCallbacks(retryRunnable);
         if (orgLiveData != null) {
             orgLiveData.removeObserver(orgObserver);
         }
     }
 
     public void refreshOrgList() {
+        // An externally triggered refresh starts a fresh retry budget.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchOrgList();
+    }
+
+    private void fetchOrgList() {
         UserCacheInfo cacheInfo = UserCacheInfoManager.getInstance().getUserCacheInfo();
         // Skips the fetch when there is no cached user or its id is empty; viewModel must already
         // have been set by setupOrgData.
@@ -141,24 +182,47 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            Logger.get().d("TeamDataModule", "getOrgListInfo retry limit reached, count=" + retryCount);
+            return;
+        }
+        long delay = Math.min(retryDelayMs * (1L << Math.min(retryCount, 10)), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void onOrgListLoaded() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        // 已拉取成功，网络恢复时不再需要补拉
+        NetworkConnectStatusManager.getInstance().removeNetworkChangeListener(networkListener);
+    }
+
     public final void onOrgResourceChanged(Resource<List<OrgInfoWithCurrentUserJoinTimeRole>> resource) {
         if (resource == null) {
             return;
         }
         Logger.get().d("TeamDataModule", "getOrgListInfo onChanged status=" + resource.status);
-        // Only network errors arm the reconnect listener. Other errors fall through and stop at
-        // the null-data check or fail the SUCCESS check, so they leave the mode unchanged.
+        // Network errors arm the reconnect listener and wait for connectivity. Other errors
+        // schedule a delayed retry within the retry policy, then fall through and stop at the
+        // null-data check or fail the SUCCESS check, so they leave the mode unchanged.
         if (Status.ERROR == resource.status &&
                 ErrorCode.NETWORK_ERROR.getCode() == resource.code
         ) {
             NetworkConnectStatusManager.getInstance().addNetworkChangeListener(networkListener);
             return;
         }
+        if (Status.ERROR == resource.status) {
+            scheduleRetry();
+        }
         if (resource.data == null) {
             return;
         }
         Logger.get().d("TeamDataModule", "getOrgListInfo onChanged status=" + resource.status + "orgSize=" + resource.data.size());
         if (resource.status == Status.SUCCESS) {
+            onOrgListLoaded();
             // 判断用户是工作模式还是聊天模式
             boolean isUserChatMode = resource.data.size() > 0;
             updateUserChatMode(isUserChatMode);
